The pairing screens need the same five strings whichever link mode is in use: add-button text, tip, help-button text, help link and tip image link. The config bean only offers them as separately named accessors per mode, so code that holds the mode as a value must repeat the same block of calls for each one, and can easily mix groups or miss a string. Let callers choose any of the nine modes and get its five strings together, with unset ones still null. The video links, the extra qc texts, the existing accessors and the serialized form stay as they are.

The bean is a flat store of strings. Its header comment says that each link mode has an add-button text, a tip, a help-button text, a help link and a tip image link, and that this set repeats for ap, ez, zigsub, qc, nb, gprs, bt, wc and sub433. The repetition exists only in the naming. Nothing in the type says that the nine groups have one shape, or lets anyone ask for a group by its mode.

That cost lands on the callers. DeviceStatusModel copies the ez strings into a handful of general variables, then has much the same run of calls for ap, for gprs and for bt, with only the prefix in the getter names changing. The gprs run stops after the help link and takes no tip image. That may be intended, but it shows how hard it is to tell a choice from a slip when the pattern is spelled out by hand.

What I want is a value that stands for the mode and one operation that turns it into the five strings. A nested enum LinkMode, with one constant per group, gives the value. Its textsOf method takes a bean and returns a small ModeTexts holder. The knowledge of which getter belongs to which mode then sits beside the fields it describes, and is written once.

The first question is where the lookup lives. The obvious shape is a method on the bean taking a mode, but the class implements java.io.Serializable and its body opens straight into the ap fields, with no serialization id declared there. Without a declared id, Java derives one from the class, and non-private methods feed into it. A new public method on the bean would therefore change the id, and bytes written earlier would be refused on reading.

I don't know whether such bytes are kept anywhere; it is probably mostly a matter of passing the object between screens. Still, there is no need to take the risk. A nested type is a class of its own, so it does not enter the bean's derived id, provided it does not force hidden accessor methods onto the bean. Reading private fields directly from the enum could do that with older compilers, so textsOf goes through the public getters. I put that reason in the enum's comment, because otherwise someone may tidy the method onto the bean later.

Declaring an id explicitly would be the other way out, but a freshly chosen number breaks old data just as surely, and the right number would have to be computed from the built class. That is a separate decision and this feature does not depend on it.

I also considered regrouping the storage itself, with nine small objects in place of the prefixed fields. It would be neater on paper, but it changes the serialized fields and probably the names by which the bean is filled from server data. The flat fields are the contract, so the grouping has to be a view taken over them.

Inside the enum I choose a switch over the constants. Giving each constant its own method body would make the compiler insist on a mapping for a new constant, which is attractive, but it wraps nine short mappings in a lot of ceremony. With the switch, each mode is a case and a constructor call, and the nine can be compared by eye. The default branch throws an AssertionError naming the constant, so a constant added without a case fails on first use and does not quietly return blanks.

ModeTexts is final, with final fields and getters in the plain style of the bean. Its constructor is package-private, since outside callers have no reason to assemble one. It copies the references at the moment of the call, so it is a snapshot: setting a string on the bean afterwards does not reach a holder taken earlier. The comment above the accessors talks about what setters do, so that is where I state this.

Take a bean whose ap add-button text is "Next" and whose ap tip is "Light blinks slowly", with nothing else set. Today a caller with the mode in a variable must first branch to the ap case, then call getApAddBtText and its neighbours one at a time. With the new method, LinkMode.AP.textsOf(config) returns a holder whose getAddBtText gives "Next" and whose getTip gives "Light blinks slowly", while its help-button text, help link and tip image link are null.

On the same bean, LinkMode.GPRS.textsOf(config) returns a holder with all five strings null. It does not fall back to ap and does not return null in place of the holder. That follows the bean's stated rule that an unset text reads as null and that nothing substitutes a default. A caller that wants a fallback still decides that for itself, string by string.

Some strings stay outside on purpose. Only ap and ez have a video link, and only qc has voice and scan texts, so putting them in the shared holder would give most modes members that can never be filled. The ModeTexts comment says they are absent, and the qc group's comment says the same about its extras. The header's claim that every member is a String field stops being true once there are nested types, so it now speaks of fields, and the sub433 comment notes that any further group needs a constant.

The likeliest mistake here is a wrong getter in one of the forty-five positions, for example a help link passed where the tip belongs, which compiles happily because everything is a String. A test should fill all forty-five shared strings with distinct values, such as the field's own name, and check the five results for every constant. Looping over LinkMode.values() on an empty bean also pins down that no constant reaches the default branch and that unset strings come back null.

Two further checks are worth having: that a holder keeps its tip after the bean's tip is changed, and that the bean's derived serialization id is the same before and after this work, which ObjectStreamClass can report. I leave the existing callers alone. Their getters keep working, and moving DeviceStatusModel over means deciding first whether gprs should start showing a tip image, which is a visible change and deserves its own discussion.

@@ -2,9 +2,11 @@
  * Carries, for one product kind, the strings each link mode shows on the pairing screens. Each
  * mode has an add-button text, a tip, a help-button text, a help link and a tip image link,
  * repeated for the ap, ez, zigsub, qc, nb, gprs, bt, wc and sub433 groups, plus video links for ap
- * and ez and extra voice and scan texts for qc. Every member is a String field with a plain getter
+ * and ez and extra voice and scan texts for qc. Every field is a String with a plain getter
  * and setter that store and return the value as given, with no defaults, checks or fallbacks, so
- * an unset text reads as null. It is Serializable, and because every field is a String the whole
+ * an unset text reads as null. The nested LinkMode picks one group by mode and hands back its
+ * five shared strings as a ModeTexts.
+ * The bean is Serializable, and because every field is a String the whole
  * object can go through Java serialization.
  */
 package com.tuya.smart.deviceconfig.base.bean;
@@ -13,6 +15,61 @@
  * The texts, help links and tip images that each link mode shows for a product kind.
  */
 public class DeviceTypeConfigBean implements java.io.Serializable {
+    /**
+     * The link modes that have a group of five shared strings here, one constant per group. It is
+     * a nested type that reads through the public getters, so the bean gains no method of its own
+     * and its default serialization id is unaffected.
+     */
+    public enum LinkMode {
+        AP, EZ, ZIGSUB, QC, NB, GPRS, BT, WC, SUB433;
+
+        /**
+         * Copies this mode's five strings out of the given bean; an unset one stays null.
+         */
+        public ModeTexts textsOf(DeviceTypeConfigBean config) {
+            switch (this) {
+                case AP:
+                    return new ModeTexts(config.getApAddBtText(), config.getApTip(),
+                            config.getApHelpBtText(), config.getApHelpUrl(),
+                            config.getApTipIconUrl());
+                case EZ:
+                    return new ModeTexts(config.getEzAddBtText(), config.getEzTip(),
+                            config.getEzHelpBtText(), config.getEzHelpUrl(),
+                            config.getEzTipIconUrl());
+                case ZIGSUB:
+                    return new ModeTexts(config.getZigsubAddBtText(), config.getZigsubTip(),
+                            config.getZigsubHelpBtText(), config.getZigsubHelpUrl(),
+                            config.getZigsubTipIconUrl());
+                case QC:
+                    return new ModeTexts(config.getQcAddBtText(), config.getQcTip(),
+                            config.getQcHelpBtText(), config.getQcHelpUrl(),
+                            config.getQcTipIconUrl());
+                case NB:
+                    return new ModeTexts(config.getNbAddBtText(), config.getNbTip(),
+                            config.getNbHelpBtText(), config.getNbHelpUrl(),
+                            config.getNbTipIconUrl());
+                case GPRS:
+                    return new ModeTexts(config.getGprsAddBtText(), config.getGprsTip(),
+                            config.getGprsHelpBtText(), config.getGprsHelpUrl(),
+                            config.getGprsTipIconUrl());
+                case BT:
+                    return new ModeTexts(config.getBtAddBtText(), config.getBtTip(),
+                            config.getBtHelpBtText(), config.getBtHelpUrl(),
+                            config.getBtTipIconUrl());
+                case WC:
+                    return new ModeTexts(config.getWcAddBtText(), config.getWcTip(),
+                            config.getWcHelpBtText(), config.getWcHelpUrl(),
+                            config.getWcTipIconUrl());
+                case SUB433:
+                    return new ModeTexts(config.getSub433AddBtText(), config.getSub433Tip(),
+                            config.getSub433HelpBtText(), config.getSub433HelpUrl(),
+                            config.getSub433TipIconUrl());
+                default:
+                    throw new AssertionError("No texts for " + this);
+            }
+        }
+    }
+
     /**
      * The ap group. Each group below has the same five fields in the same order: add-button text,
      * tip, help-button text, help link and tip image link, all plain strings that may be null.
@@ -41,7 +98,7 @@
     private String zigsubTipIconUrl;
     /**
      * The qc group. qc is the only group with texts beyond the five; its voice and scan fields are
-     * declared after the video links.
+     * declared after the video links and are not part of its ModeTexts.
      */
     private String qcAddBtText;
     private String qcTip;
@@ -81,7 +138,8 @@
     private String wcHelpUrl;
     private String wcTipIconUrl;
     /**
-     * The sub433 group, the last of the five-field groups.
+     * The sub433 group, the last of the five-field groups. Each of these groups has a LinkMode
+     * constant, and a further group needs one too.
      */
     private String sub433AddBtText;
     private String sub433Tip;
@@ -107,7 +165,8 @@
 
     /**
      * The accessors below store and return each string as given; a setter given null clears the
-     * text, and no getter substitutes a default.
+     * text, and no getter substitutes a default. A ModeTexts taken before a setter call keeps the
+     * strings it was taken with.
      */
     public String getApAddBtText() {
         return apAddBtText;
@@ -545,4 +604,45 @@
     public void setApVideoUrl(String apVideoUrl) {
         this.apVideoUrl = apVideoUrl;
     }
+
+    /**
+     * The five strings of one link mode as they stood when textsOf was called. The ap and ez video
+     * links and the qc voice and scan texts are not among them.
+     */
+    public static final class ModeTexts {
+        private final String addBtText;
+        private final String tip;
+        private final String helpBtText;
+        private final String helpUrl;
+        private final String tipIconUrl;
+
+        ModeTexts(String addBtText, String tip, String helpBtText, String helpUrl,
+                String tipIconUrl) {
+            this.addBtText = addBtText;
+            this.tip = tip;
+            this.helpBtText = helpBtText;
+            this.helpUrl = helpUrl;
+            this.tipIconUrl = tipIconUrl;
+        }
+
+        public String getAddBtText() {
+            return addBtText;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getHelpBtText() {
+            return helpBtText;
+        }
+
+        public String getHelpUrl() {
+            return helpUrl;
+        }
+
+        public String getTipIconUrl() {
+            return tipIconUrl;
+        }
+    }
 }
